This record carries the bookkeeping for each processing attempt: run count, other run count, last run date, result and error message. Today the only way to update it is through raw setters. Counting an attempt means reading the count, adding one and setting it back. Stamping the date is a separate call that can be forgotten. A stale error message can outlive a later attempt, and nothing compares counts against a retry limit or clears the state for a redo.

I want the record to handle these steps itself, while every existing getter and setter behaves as it does now.

The class is a plain bean. Every field is private, and each getter returns it while each setter stores it unchanged. The fields describe one line's change (old and new device number, IMSI and password, index values, HLR code) plus the bookkeeping of processing it: runStatus, runTimes, runDate, otherRunTimes, result, message and redoFlag. The bookkeeping part is what code handling these records touches on every round, and the bean gives it no help beyond storage.

The javadoc on setRunTimes says the gap itself: it overwrites the count, so code that tracks attempts must read it, add one and set it back. Every caller that processes a record has to write setRunTimes(getRunTimes() + 1). Each one also has to remember setRunDate for the same attempt. Nothing ties the count and the date together, so a record can end up showing three attempts with the date of the first. The same applies to otherRunTimes, which is a second counter with the same read-add-write dance.

Results have a similar weakness. result and message are set by separate setters. An attempt that succeeds and only calls setResult leaves the message of an earlier failed attempt in place. The record then claims success with an error description attached. Storing the two together, with message overwritten even when it is null, removes that trap.

Callers also need to decide whether a record has been tried too often. Without help that means comparing getRunTimes() against some limit in every scheduler. Before a redo, several fields (both counts, the date, result and message) have to be cleared one by one.

I am going to add a small set of methods that work on these fields directly. increaseRunTimes raises runTimes by one and returns the new count. recordAttempt takes the attempt's date, stores it as runDate and counts the attempt through increaseRunTimes, so both always move together. increaseOtherRunTimes does the same for the second counter. recordResult stores result and message in one step. hasReachedRunTimes and runTimesLeft compare runTimes with a caller-supplied limit. totalRunTimes and hasReachedTotalRunTimes do the same for the sum of both counters. resetRun clears runTimes and otherRunTimes to 0 and runDate, result and message to null.

The limit is a parameter rather than a constant in the class. The bean has no idea how many retries a given service allows, and the sibling records probably use different limits. For the same reason resetRun leaves runStatus and redoFlag alone. Their values are decided by callers, as the redoFlag field comment already says it is free-form. Writing any particular value into them would mean inventing a meaning the code does not define.

One point needs care: naming. If the derived values were called getTotalRunTimes or isRunTimesExhausted, anything that reads bean properties by reflection would see new properties. That includes JSON serialisers and mappers that build parameter maps from getters, and CommEntity's framework probably does this. Serialised output or mapped columns could then change. So none of the new methods start with get, is or set: totalRunTimes, runTimesLeft, hasReachedRunTimes and so on. The existing property set stays exactly as it is.

The existing getters and setters stay untouched. setRunTimes still overwrites the value as given, and getRunDate still returns the stored reference. recordAttempt keeps the caller's Date object the same way setRunDate does. I will say so in the getRunDate javadoc, which currently names only setRunDate as keeping the caller's object. A null date is stored as given, consistent with the setter.

Some comments become false or incomplete and need mending. The class header says every member simply stores or returns values. It now also has to mention the bookkeeping helpers. The setRunTimes javadoc's "must read it, add one and set it back" is no longer the only way, so I rewrite it to point at increaseRunTimes and recordAttempt. The field comment on runTimes and otherRunTimes should note that they can now also be raised by one and reset to 0. The redoFlag comment gains a note that resetRun leaves it alone. setMessage gets a short javadoc pointing at recordResult.

Edge cases come next. hasReachedRunTimes is runTimes >= maxRunTimes. A limit of 0 or less is therefore reached as long as runTimes is not negative. But setRunTimes still accepts a negative value, so with runTimes at -1 and a limit of 0 the answer is false. The javadoc must say "as long as runTimes is not negative" rather than "always". runTimesLeft returns maxRunTimes - runTimes, but never less than 0, so a record that has already exceeded its limit reports 0 rather than a negative remainder. The sum of two ints can overflow, so totalRunTimes widens to long before adding. hasReachedTotalRunTimes compares that long against the int limit.

Some example values. Say runTimes is 2 and runDate is some earlier date. Today a caller writes setRunTimes(getRunTimes() + 1) and setRunDate(now), two separate statements that can drift apart. With recordAttempt(now), runDate becomes now and the call returns 3. For hasReachedRunTimes(3), runTimes 3 gives true and runTimes 2 gives false. For runTimesLeft(5), runTimes 3 gives 2 and runTimes 7 gives 0. If runTimes is Integer.MAX_VALUE and otherRunTimes is 1, totalRunTimes returns 2147483648 rather than wrapping to -2147483648.

For recordResult, suppose message holds an error text from a failed attempt. A later recordResult with some result value and null leaves message null. Today, a setResult call alone would have kept the old text. resetRun applied to a record with runTimes 4, otherRunTimes 1, a runDate, a result and a message leaves 0, 0, null, null, null. runStatus, redoFlag and the change data (device numbers, IMSIs, passwords, indexes) stay as they were.

A test should pin down several things. increaseRunTimes and increaseOtherRunTimes return the incremented value and store it. recordAttempt stores the very Date instance passed and counts once. recordResult overwrites message even with null. The limit helpers behave as described at the boundary (count equal to limit) and beyond it. totalRunTimes does not wrap at the int maximum. resetRun clears exactly the five fields and leaves runStatus and redoFlag intact. It should also check that a reflection-based property listing of the bean is the same before and after, which guards the naming decision.

@@ -3,7 +3,11 @@
  * device number, IMSI and password with short-number and long-number index values, an HLR code,
  * and bookkeeping such as status, run counts and dates. Every field is private, so all access goes
  * through its getters and setters. Each of these stores or returns the value as given, with no
- * checks. The class declares no toString of its own.
+ * checks. Alongside them the class offers a few helpers for the processing bookkeeping: counting
+ * an attempt, stamping it with its date, storing a result together with its message, comparing
+ * the run counts against a caller's limit and clearing the run state before a record is processed
+ * again. None of the helpers is named like a bean getter or setter, so the set of bean properties
+ * stays the same. The class declares no toString of its own.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.activate.gsm.domain;
 
@@ -39,7 +43,9 @@
 	private String result;//发送处理结果
 	private String runStatus;//处理状态
 	/**
-	 * runTimes, otherRunTimes and priorLevel are ints that read as 0 until set.
+	 * runTimes, otherRunTimes and priorLevel are ints that read as 0 until set. runTimes and
+	 * otherRunTimes can also be raised by one through increaseRunTimes, recordAttempt and
+	 * increaseOtherRunTimes, and resetRun puts both back to 0.
 	 */
 	private int runTimes;//处理次数
 	private java.util.Date runDate;//最近处理时间
@@ -51,7 +57,8 @@
 	private java.util.Date operDate;
 	private int otherRunTimes;
 	/**
-	 * redoFlag is a free-form String, and its setter accepts any value, null included.
+	 * redoFlag is a free-form String, and its setter accepts any value, null included. Because its
+	 * values are decided by callers, resetRun leaves it as it is.
 	 */
 	private String redoFlag;
 	private int priorLevel;
@@ -149,6 +156,10 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * Overwrites the error description as given. recordResult sets it together with result, so
+	 * that a message from an earlier attempt is not left behind.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -164,6 +175,16 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * Stores the outcome of an attempt in one step. Both result and message are overwritten, so a
+	 * message left by an earlier failed attempt does not survive a later attempt that passes null.
+	 * @param result the processing result, kept as given
+	 * @param message the error description, kept as given and may be null
+	 */
+	public void recordResult(String result, String message) {
+		this.result = result;
+		this.message = message;
+	}
 	public String getRunStatus() {
 		return runStatus;
 	}
@@ -174,20 +195,60 @@
 		return runTimes;
 	}
 	/**
-	 * Overwrites the count, so code that tracks attempts must read it, add one and set it back.
+	 * Overwrites the count as given. Code that tracks attempts can use increaseRunTimes or
+	 * recordAttempt instead of reading the count, adding one and setting it back.
 	 */
 	public void setRunTimes(int runTimes) {
 		this.runTimes = runTimes;
 	}
 	/**
+	 * Raises runTimes by one and returns the new count.
+	 * @return the count after this attempt has been added
+	 */
+	public int increaseRunTimes() {
+		runTimes++;
+		return runTimes;
+	}
+	/**
+	 * Tells whether runTimes has reached the given limit, so that a record which has already been
+	 * tried that often can be left out of the next round. As long as runTimes is not negative, a
+	 * limit of 0 or less is always reached.
+	 * @param maxRunTimes the highest number of attempts allowed
+	 * @return true when runTimes is at least maxRunTimes
+	 */
+	public boolean hasReachedRunTimes(int maxRunTimes) {
+		return runTimes >= maxRunTimes;
+	}
+	/**
+	 * Returns how many attempts remain before runTimes reaches the given limit. A record that has
+	 * already reached or passed the limit reports 0, never a negative number.
+	 * @param maxRunTimes the highest number of attempts allowed
+	 * @return maxRunTimes minus runTimes, but not less than 0
+	 */
+	public int runTimesLeft(int maxRunTimes) {
+		int left = maxRunTimes - runTimes;
+		return left > 0 ? left : 0;
+	}
+	/**
 	 * Returns the stored Date reference rather than a copy, so a caller who changes it changes
-	 * this record; setRunDate likewise keeps the caller's object.
+	 * this record; setRunDate and recordAttempt likewise keep the caller's object.
 	 */
 	public java.util.Date getRunDate() {
 		return runDate;
 	}
 	public void setRunDate(java.util.Date runDate) {
 		this.runDate = runDate;
+	}
+	/**
+	 * Counts one more attempt and stamps it with the given date in one step, so that runTimes and
+	 * runDate cannot drift apart. The date is kept as given, null included, exactly as setRunDate
+	 * keeps it.
+	 * @param runDate the time of this attempt
+	 * @return the count after this attempt has been added
+	 */
+	public int recordAttempt(java.util.Date runDate) {
+		this.runDate = runDate;
+		return increaseRunTimes();
 	}
 	
 	public String getLocalNet() {
@@ -235,12 +296,49 @@
 	public void setOtherRunTimes(int otherRunTimes) {
 		this.otherRunTimes = otherRunTimes;
 	}
+	/**
+	 * Raises otherRunTimes by one and returns the new count.
+	 * @return the count after this attempt has been added
+	 */
+	public int increaseOtherRunTimes() {
+		otherRunTimes++;
+		return otherRunTimes;
+	}
+	/**
+	 * Returns runTimes and otherRunTimes added together. The sum is taken as a long so that two
+	 * large counts cannot wrap around to a negative number.
+	 * @return the sum of both run counts
+	 */
+	public long totalRunTimes() {
+		return (long) runTimes + otherRunTimes;
+	}
+	/**
+	 * Tells whether the sum of runTimes and otherRunTimes has reached the given limit.
+	 * @param maxRunTimes the highest number of attempts allowed over both counts
+	 * @return true when totalRunTimes is at least maxRunTimes
+	 */
+	public boolean hasReachedTotalRunTimes(int maxRunTimes) {
+		return totalRunTimes() >= maxRunTimes;
+	}
 	public String getRedoFlag() {
 		return redoFlag;
 	}
 	public void setRedoFlag(String redoFlag) {
 		this.redoFlag = redoFlag;
 	}
+	/**
+	 * Clears what earlier attempts left behind so the record can be processed again from the
+	 * start. runTimes and otherRunTimes go back to 0, and runDate, result and message go to null.
+	 * runStatus and redoFlag are not touched, since their values are decided by the caller, and
+	 * neither is any of the line's own data.
+	 */
+	public void resetRun() {
+		runTimes = 0;
+		otherRunTimes = 0;
+		runDate = null;
+		result = null;
+		message = null;
+	}
 	public int getPriorLevel() {
 		return priorLevel;
 	}
